A form field that may be left empty has no usable format check today. Passing required as true rejects an empty email or phone field, and passing false accepts whatever was typed, including text that is clearly malformed. Forms with an optional email or phone need a check that lets a blank field through and still holds any entered text to the format, showing the usual message when it fails. The same should be possible for any other pattern. The email and phone checks should be easy to call from our Java screens, and existing checks must give the results they give now.

The validator knows two situations for a formatted field, and both hang on the required parameter. With required set to true, isValid first asks hasText whether anything was entered, and only then looks at the format. With required set to false, as the file's opening comment says, isValid returns true without matching anything. The case between these two, an optional field that has to be well formed once it is filled, cannot be expressed.

This gap matters because the two wrappers pass required straight through. isEmailAddress and isPhoneNumber only forward the field, their own pattern and message, and that flag. A screen with an optional landline can therefore either force the user to enter one or accept any text at all. The screens for adding and registering a person already combine an email check with hasText on other contact fields, so a malformed address can pass there as long as a mobile number is filled in. An optional check is what such screens would need to catch that, although switching them over is a separate decision.

The most direct idea is to let required = false mean "match if not blank". I reject it because it changes what an existing argument does. Any caller that passes false today gets true for every text, and some of them probably rely on that, perhaps because old saved data does not fit the pattern. A form that submitted yesterday would start to refuse input without anyone having touched it.

A second idea is another Boolean on isValid and the two wrappers. It would need a default value, plus generated overloads so that Java callers with two arguments still compile. It would also allow the meaningless combination of a required field with an optional format check. Two adjacent flags at a call site are hard to read as well. I prefer separate functions whose names state the rule: isBlankOrValid for any pattern, with isBlankOrEmailAddress and isBlankOrPhoneNumber on top of it.

isBlankOrValid can be very small. If the trimmed text is empty, it clears the field's error and returns true. Otherwise it calls isValid with required = true, so the pattern match and the error message come from the code that already does this for required fields. At that point hasText cannot fail, since the text has just been found not to be blank, so an optional field never shows the "required" message.

Clearing the error in the blank case is easy to forget. Suppose a user types a bad number, sees the message, and then empties the field because the number is optional. If the blank branch returned true without setting error to null, the old message would stay on a field that is now acceptable. isValid and hasText both reset the error before judging the text, so the new function should behave the same way.

The new function also has to agree with hasText on what blank means. Both isValid and hasText carry their own copy of the same loop, which walks inwards from each end while the character code is 32 or lower. A third copy would be one more place where the definition could drift, and a disagreement would show the "required" message on an optional field. So I move the trimming into a private helper, trimmedText, and let all three functions use it.

The helper must reproduce the loop exactly, which is why it uses trim with the predicate it.code <= 32 and not the plain trim(). The Kotlin version without a predicate works on the Unicode notion of whitespace. It would strip a no-break space, which the loop keeps, and would leave some control characters, which the loop removes. With the predicate, a field of three spaces behaves as before: the loop moves startIndex to 3 while endIndex stays at 2 and yields an empty string, and the predicate trims all three characters to the same empty string.

An example with a simple pattern shows the difference. Take the regex for exactly four digits, the message "four digits", and a field containing "12a". Today isValid with required = false returns true and leaves the field without an error. isBlankOrValid passes the same text on as required, the match fails, and the result is false with "four digits" on the field. For a field holding only two spaces, isValid with required = true returns false with the "required" message, while isBlankOrValid returns true and clears the error. The text " 1234 " passes, since the pattern is applied to the trimmed "1234".

For Java code the email wrapper should be a plain static call, and several of the screens that use this object are Java fragments. I therefore mark both new wrappers with @JvmStatic, the phone one included, even though isPhoneNumber itself has no such annotation. isBlankOrValid stays unannotated like isValid, because the wrappers are the usual way in and the general form remains reachable through the object instance.

No existing signature changes, so calls to isEmailAddress and hasText compile and answer as they do now. The opening comment still tells the truth about isValid and required = false, but a reader looking for an optional check would stop there. I extend it with a sentence on the isBlankOr functions, so that the two behaviours are described side by side.

Tests should pin down the new rule at its edges: an empty field, a field of spaces only, a well-formed value with surrounding spaces, and a malformed value that returns false with the given message. One case should set an error first, then empty the field and check that the error is gone. Another should confirm that isValid with required = false still accepts malformed text. For the shared trimming, hasText deserves a case with tabs and line breaks, which count as blank, and one with a lone no-break space, which counts as filled. These need real or emulated EditText instances, so they probably belong with Robolectric or instrumented tests.

@@ -3,6 +3,8 @@
  * allowed password characters. When a check fails, it puts a message on the field's error. isValid
  * and hasText clear the error first, so the message from the latest failed check is the one that
  * stays. When required is false, isValid returns true without matching anything.
+ * The isBlankOr functions are for optional fields: blank text passes and clears the error, while
+ * any other text has to match the format just as in a required field.
  */
 package com.peldafen.smartcommunity.utils
 
@@ -33,30 +35,30 @@
         return isValid(editText, EMAIL_REGEX, EMAIL_MSG, required)
     }
 
+    /**
+     * For an email field that may be left empty: blank text passes, any other text must be an
+     * email address.
+     */
+    @JvmStatic
+    fun isBlankOrEmailAddress(editText: EditText): Boolean {
+        return isBlankOrValid(editText, EMAIL_REGEX, EMAIL_MSG)
+    }
+
     fun isPhoneNumber(editText: EditText, required: Boolean): Boolean {
         return isValid(editText, PHONE_REGEX, PHONE_MSG, required)
     }
 
+    /**
+     * For a phone field that may be left empty: blank text passes, any other text must be a phone
+     * number.
+     */
+    @JvmStatic
+    fun isBlankOrPhoneNumber(editText: EditText): Boolean {
+        return isBlankOrValid(editText, PHONE_REGEX, PHONE_MSG)
+    }
+
     fun isValid(editText: EditText, regex: String, errMsg: String?, required: Boolean): Boolean {
-        val text = editText.text.toString()
-        val length = text.length
-        //Remove white spaces
-        var startIndex = 0
-        var endIndex = length - 1
-        var isStarted = false
-        while (startIndex <= endIndex) {
-            val indexX = if (isStarted) endIndex else startIndex
-            if (!isStarted) {
-                if (text[indexX].code <= 32) {
-                    startIndex++
-                } else isStarted = true
-            } else {
-                if (text[indexX].code <= 32) {
-                    endIndex--
-                } else break
-            }
-        }
-        val seqTrimmed = text.subSequence(startIndex, endIndex + 1).toString()
+        val seqTrimmed = trimmedText(editText)
         editText.error = null
         // hasText trims the text again and sets "required" on the field when it is blank.
         if (required && !hasText(editText)) return false
@@ -67,27 +69,21 @@
         return true
     }
 
+    /**
+     * Accepts a blank field and clears its error. Any other text is checked as if the field were
+     * required, so a mismatch puts errMsg on the field.
+     */
+    fun isBlankOrValid(editText: EditText, regex: String, errMsg: String?): Boolean {
+        if (trimmedText(editText).isEmpty()) {
+            editText.error = null
+            return true
+        }
+        return isValid(editText, regex, errMsg, true)
+    }
+
     @JvmStatic
     fun hasText(editText: EditText): Boolean {
-        val text = editText.text.toString()
-        val length = text.length
-        //Remove white spaces
-        var startIndex = 0
-        var endIndex = length - 1
-        var isStarted = false
-        while (startIndex <= endIndex) {
-            val indexX = if (isStarted) endIndex else startIndex
-            if (!isStarted) {
-                if (text[indexX].code <= 32) {
-                    startIndex++
-                } else isStarted = true
-            } else {
-                if (text[indexX].code <= 32) {
-                    endIndex--
-                } else break
-            }
-        }
-        val seqTrimmed = text.subSequence(startIndex, endIndex + 1).toString()
+        val seqTrimmed = trimmedText(editText)
         val filled = seqTrimmed.length > 0
         editText.error = null
         if (!filled) {
@@ -95,6 +91,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Removes spaces and control characters (code 32 and below) from both ends of the text. All
+     * checks for blank text go through here.
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim { it.code <= 32 }
     }
 
     fun hasSameValue(editText: EditText, otherEditText: EditText): Boolean {
